When the applications screen's view is rebuilt, as on a switch to another home tab and back, the fresh launcher pages know nothing the screen has already been told. Addon restrictions received from the car activity are lost until the next change, and the favorites filter is missing until the loader delivers again. The saved page is also applied before the first favorites arrive, so it can be missed and then overwritten on pause. A rebuilt screen should show the same restrictions, favorites and page at once, and an unreached saved page should be retried after the first favorites unless the user has moved.

The fragment instance outlives its view. The comment on ARG_PAGER_POSITION says so: CarHomeFragment detaches and reattaches this fragment on a tab switch, and the view is destroyed and rebuilt while the instance stays. The page index is the one thing carried across that rebuild. Everything else the launcher pages depend on lives in the adapter, and onViewCreated creates a new CarAddonLaunchersPagerAdapter each time.

Two callbacks feed the adapter with restrictions. onDisableMibOnlyAddons passes its value to setDisableMibAddons, and onDisableEdits passes its value to setDisableEditAddons. Neither keeps the value. If the adapter is null, the call vanishes; if the adapter exists, the value lives exactly as long as that adapter does. Nothing in onViewCreated tells the next adapter what the previous one knew.

Take a concrete case. The activity calls onDisableMibOnlyAddons(true) and the current adapter receives true. The user opens another tab and returns, and a second adapter is built. Under the present lines that adapter is never given true by the rebuild; it keeps whatever it starts with until the activity happens to call again. CarActivity may replay its state when a listener registers, which still has to be checked, but the fragment should not depend on that to draw its first pages correctly.

The favorites have a milder form of the same gap. onLoadFinished takes the action list from the loader, hands it to the adapter and forgets it, and its own comment admits that the list is dropped when there is no adapter. After a rebuild the pager gets an unfiltered adapter, and the filter only comes with the next delivery. In the meantime the page index is applied to a set of pages that is probably not the one the user left.

That leads to the page itself. setCurrentItem(position) runs once in onViewCreated, and onPause then stores mViewPager.getCurrentItem() whatever it is. Suppose 2 is stored and the adapter does not yet offer a page 2, so the pager stays on 0. When the favorites come in, nobody asks for page 2 again. When the screen pauses, 0 is written over the 2, and the stored page is gone for good.

My approach is to let the fragment hold what it has been told and make the adapter a consumer of it. The two restrictions become Boolean fields where null means that nothing has been received. I prefer that to plain booleans starting at false, because pushing false into a new adapter would be a claim the activity never made. For the favorites I keep the array plus a separate received flag, since getActions might legitimately return null and the present code would pass that through as it is.

An obvious alternative is to create the adapter once and reuse it for every view. It would keep the state for free, but the adapter is built on getContext() and getChildFragmentManager(), and it probably tracks the fragments it has put into a pager. Attaching such an object to a second pager invites trouble that I can't rule out from here. A fresh adapter per view with the known state replayed is the smaller risk.

The other tempting place is the arguments bundle, since the page is already there. I don't want the restrictions in it. They describe the car at this moment, and the arguments can be carried into a recreated instance, where an old restriction would be presented as current. Instance fields live precisely as long as the detach and reattach case needs, and a new instance starts out knowing nothing, as it should.

The replay goes directly after the adapter is constructed and before setAdapter, so the first pages the pager asks for are already restricted and filtered. I also clear mAdapter in onDestroyView, next to mViewPager. Anything that arrives between two views is then simply recorded for the next adapter and is not sent to an abandoned one. The existing null checks in the callbacks cover that situation without any extra condition.

With the favorites known, a rebuilt pager opens on the stored page directly, because the filter is in place before setCurrentItem runs. Only the first load of an instance needs more. There I remember the wanted page and the page the pager actually landed on. With 2 stored and the pager stuck on 0, the pending page is 2 and the opened page is 0; when the first favorites arrive, the filter is set and the pager is sent to 2. If the screen pauses before that, getPageToStore returns 2 instead of 0.

The user must win over this late restore. If the pager is no longer on the page it opened at, I treat that as a deliberate move: opened on 0, swiped to 1, and the favorites then arrive, so the pager is left alone, and pausing stores 1. The comparison has to happen before setFiltered, because the filter itself can shrink the pages and move the pager. One imprecise case remains, where somebody swipes away and back to the opening page before the first load; that counts as untouched, which I accept.

The pending page is dropped after the first delivery, whether or not it was used, so a later favorites change never drags the user back. It is also dropped in onDestroyView, by which time onPause has already stored the right value. If the pager reached the stored page at once, current and pending are equal and setCurrentItem is not called a second time. If the filtered set really is shorter than the stored index, the outcome is up to the pager, as it is today.

There are two assumptions to verify. The restore relies on setFiltered updating the page count before it returns; if the adapter does that work later, the request would still come too early. And the fragment listens to the activity only between onResume and onPause, so a restriction lifted while it is away stays remembered until the next call. Keeping the last known restriction seems the better error than silently dropping it.

A test should pin down the rebuild first: send true to both behaviour callbacks, detach and reattach, and check that the new adapter has both before any further call. A second should deliver favorites, rebuild, and check that the filter is set without a new delivery. For the page, store 2 with an adapter that has no pages until it is filtered, then check both that pausing early keeps 2 and that the first load opens page 2. A last one should move the pager before the first load and check that it stays put. CarHomeFragment creates the fragment with its no-argument constructor, and that keeps working.

@@ -4,7 +4,9 @@
  * the adapter, restores the saved page, and turns edit mode off in both the adapter and a parent
  * CarHomeFragment. Between onResume and onPause the adapter is resumed, and the fragment listens
  * to the CarActivity for addon behaviour changes and passes them on to the adapter. onPause also
- * saves the current page into the arguments.
+ * saves the page to return to into the arguments. The favorites and the addon behaviour received
+ * last are kept in the fragment and handed to every new adapter, so a rebuilt view shows the same
+ * launchers as the one before it.
  */
 package cz.quatano.android.oneapp.lib.fragment.car.application;
 
@@ -39,8 +41,34 @@
      */
     private static final String ARG_PAGER_POSITION = "pagerPosition";
 
+    /**
+     * Value of mPendingPosition when no page waits to be restored.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     private CarAddonLaunchersPagerAdapter mAdapter;
     private VerticalPagerBundle mViewPager;
+
+    /**
+     * Addon behaviour received last from the CarActivity, null until the first call. Each view
+     * gets a new adapter, so the values have to outlive the adapter they were first sent to.
+     */
+    private Boolean mDisableMibAddons;
+    private Boolean mDisableEditAddons;
+
+    /**
+     * Favorites received last from the loader. The flag is separate because the list is passed on
+     * as the loader returns it, whatever its value.
+     */
+    private String[] mFavoriteActions;
+    private boolean mFavoritesReceived;
+
+    /**
+     * Saved page that is asked for again once the first favorites are known, and the page the
+     * pager really opened on. The pager being elsewhere means that the user has moved.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    private int mOpenedPosition;
 
 
     @Nullable
@@ -58,6 +86,53 @@
         // destroy view
         super.onDestroyView();
         mViewPager = null;
+        // the next view gets its own adapter, see restoreAdapterState()
+        mAdapter = null;
+        mPendingPosition = NO_PENDING_POSITION;
+    }
+
+    /**
+     * Hands everything received so far to a newly created adapter. Values that were never received
+     * are left at the defaults of the adapter.
+     */
+    private void restoreAdapterState() {
+        if (mDisableMibAddons != null) {
+            mAdapter.setDisableMibAddons(mDisableMibAddons);
+        }
+        if (mDisableEditAddons != null) {
+            mAdapter.setDisableEditAddons(mDisableEditAddons);
+        }
+        if (mFavoritesReceived) {
+            mAdapter.setFiltered(mFavoriteActions);
+        }
+    }
+
+    /**
+     * Filters the adapter by the current favorites. The first favorites after the pager was opened
+     * also bring it to the saved page, unless the user has moved in the meantime.
+     */
+    private void showFavorites() {
+        // Decided first, because the filter may change the page count and so move the pager.
+        final boolean restorePage = isPageRestorePending();
+        mAdapter.setFiltered(mFavoriteActions);
+        if (restorePage && mViewPager.getCurrentItem() != mPendingPosition) {
+            mViewPager.setCurrentItem(mPendingPosition);
+        }
+        mPendingPosition = NO_PENDING_POSITION;
+    }
+
+    private boolean isPageRestorePending() {
+        return mViewPager != null
+                && mPendingPosition != NO_PENDING_POSITION
+                && mViewPager.getCurrentItem() == mOpenedPosition;
+    }
+
+    /**
+     * Must run while mViewPager is set. A saved page still waiting for the favorites is kept, so
+     * that leaving early does not replace it with the page the pager happened to open on.
+     */
+    private int getPageToStore() {
+        return isPageRestorePending() ? mPendingPosition : mViewPager.getCurrentItem();
     }
 
     /**
@@ -83,6 +158,8 @@
 
         // create adapter / pager
         mAdapter = new CarAddonLaunchersPagerAdapter(getContext(), getChildFragmentManager(), null);
+        // before the pager asks for its first pages
+        restoreAdapterState();
 
         mViewPager.setPageTransformer(true, new CarHomeScreenPageTransformer());
         mViewPager.setAdapter(mAdapter);
@@ -99,6 +176,13 @@
         // 0.
         mViewPager.setCurrentItem(position);
 
+        // Without favorites the adapter may not have its final pages yet, so the position is
+        // remembered and asked for again in showFavorites().
+        if (!mFavoritesReceived) {
+            mPendingPosition = position;
+            mOpenedPosition = mViewPager.getCurrentItem();
+        }
+
         updateUi();
     }
 
@@ -127,7 +211,7 @@
 
         // The guard is needed because onDestroyView sets mViewPager to null.
         if (mViewPager != null) {
-            getArguments().putInt(ARG_PAGER_POSITION, mViewPager.getCurrentItem());
+            getArguments().putInt(ARG_PAGER_POSITION, getPageToStore());
         }
 
         super.onPause();
@@ -137,7 +221,9 @@
 
     @Override
     public void onDisableMibOnlyAddons(boolean disabled) {
-        // The null checks cover calls that arrive before onViewCreated has created the adapter.
+        // The null checks cover calls that arrive while there is no view and so no adapter. The
+        // value is kept in any case and reaches the next adapter in restoreAdapterState().
+        mDisableMibAddons = disabled;
         if (mAdapter != null) {
             mAdapter.setDisableMibAddons(disabled);
         }
@@ -145,6 +231,7 @@
 
     @Override
     public void onDisableEdits(boolean disabled) {
+        mDisableEditAddons = disabled;
         if (mAdapter != null) {
             mAdapter.setDisableEditAddons(disabled);
         }
@@ -159,12 +246,13 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
-        // The cursor itself is not used; the action list comes from the loader, and it is dropped
-        // when no adapter exists yet.
+        // The cursor itself is not used; the action list comes from the loader, and it is kept for
+        // the next adapter when none exists right now.
         if (loader != null && loader instanceof FavoritesCursorLoader) {
-            final String[] actions = ((FavoritesCursorLoader) loader).getActions();
+            mFavoriteActions = ((FavoritesCursorLoader) loader).getActions();
+            mFavoritesReceived = true;
             if (mAdapter != null) {
-                mAdapter.setFiltered(actions);
+                showFavorites();
             }
         }
     }
